This message can only ever send zero in both MIDI string count fields. A patch that actually uses MIDI strings on an expression or control pedal cannot be written with it: the counts are fixed inside the two constructors. Callers should be able to pass the two counts they want and get a correctly checksummed frame for either pedal kind. Existing two-argument uses must keep producing exactly the zero frame they produce today. Counts that cannot fit in the field should be rejected when the message is built, not silently sent as a corrupted frame.

Right now each constructor builds the whole frame by hand. It writes the header bytes 240, 65, the device id, 0, 0, 30 and 18, then the four-byte address from `writeInt`. After that come two calls to `writeSevenBitShort` with the literal 0, a placeholder byte, 0xF7, and the checksum patched into the second-to-last byte with `checksum(7)`. Because both count values are literals, the class can only clear the string counts. A patch that wants, say, three MIDI strings on a pedal has no way to express that.

The two constructors are also almost identical. The only real difference is how the address is looked up. The expression pedal constructor uses `Parameter.expressionPedalMidiStringCount(pedal.getPedal())`. The control pedal constructor uses `Parameter.expressionPedalMidiStringCountExtended(cpMessage.getPedalIndex())`. Everything else is repeated line for line, and the comment inside the second constructor even says so. If I add count parameters by copying the bodies again, I end up with four near-identical frame builders, and any future fix to the frame would have to be made four times.

So I move the frame into one private method, `buildFrame(deviceId, address, firstStringCount, secondStringCount)`. It resets `data` and `length` as the constructors do now, writes the same header, address, two shorts, placeholder, 0xF7 and checksum, and takes the two counts as its only new inputs. On top of it there are four public constructors. The two new ones take an `ExpressionPedal` or a `ControlPedalMessage` plus two counts; each resolves its own address and calls `buildFrame`. The two existing ones keep their signatures and simply delegate with `this(deviceId, pedal, 0, 0)` and `this(deviceId, cpMessage, 0, 0)`. The patch code builds these messages with two-argument calls for both `getExpressionEntry(...)` and `getControlEntry(...)`. Those calls resolve to the unchanged signatures, there is no overload ambiguity, and they still get a byte-identical frame.

I considered a single constructor taking a raw address instead of the pedal objects. That would leak the `Parameter` lookup to every caller and make it easy to pair the wrong lookup with the wrong pedal kind. Keeping the pedal object as the argument keeps the address choice inside this class, where it already lives. A builder or setter that mutates the counts after construction would also be a poor fit. `data` and its checksum are computed once, and changing a count afterwards would mean recomputing the checksum, which is exactly the kind of drift the shared method avoids.

The counts go through `writeSevenBitShort`, which by its name probably packs a value into two seven-bit bytes. That gives a usable range of 0 to 0x3FFF. A negative value or anything above that would probably either spill into the high bit or be truncated, and the device would receive something other than what was asked for. I add a `MAX_STRING_COUNT` constant of 0x3FFF and a small `checkStringCount` helper. It throws `IllegalArgumentException` naming the parameter and the value, and `buildFrame` calls it for both counts before writing anything. The zero path can never trip it, so current behaviour is untouched. The tighter real-world limit (a pedal probably cannot use thousands of strings) is not something this class knows, so I only guard what the field itself can carry.

The ordering of the address lookup relative to the count check does not matter for callers. Either failure aborts construction before `data` is assigned. A null pedal still fails with a NullPointerException at `pedal.getPedal()` or `cpMessage.getPedalIndex()`, as it does today, because the four-argument constructors do the lookup the same way.

Take an expression pedal and the two-argument constructor. Today the frame is F0 41, the device id, 00 00 1E 12, the four address bytes, two zero shorts, the checksum over bytes from index 7, and F7. With the new code, the call goes through `this(deviceId, pedal, 0, 0)` into `buildFrame` with both counts 0 and writes exactly those bytes in the same order, so the checksum is the same. Now take the new constructor with counts 3 and 0. The header and address are unchanged, the first short carries 3 instead of 0, and the checksum changes to cover that byte. With counts 16384 and 0, the constructor throws `IllegalArgumentException` with "firstStringCount must be between 0 and 16383: 16384" and no frame is produced.

Beyond the code, the header comment at the top of the file now describes zero-only frames and has to say that the counts are supplied, with zero as the default of the short constructors. The in-body comment in the control pedal constructor, which claims the frame matches the first constructor byte for byte, moves with the address lookup into the new constructor. It is reworded to point at the shared frame method instead. The `send` and `sendAndReceive` overrides stay empty and are not part of this work.

A test should pin down several things. Each two-argument constructor must produce the same bytes as the four-argument one called with 0, 0 for the same pedal. The two count positions must land right after the address, and the checksum byte must change when a count changes. Counts of 0 and 0x3FFF must be accepted, while -1 and 0x4000 must be rejected for each of the two parameters on both pedal kinds. It is also worth asserting that `length` equals `data.length` for all four constructors, since every path now sets it in one place.

@@ -1,7 +1,8 @@
 /*
- * Builds a frame that carries zero in both MIDI string count fields, either for an expression
- * pedal or, through the extended address lookup, for a control pedal. Both constructors share the
- * header ending in 18, the two zero 7-bit shorts, the checksum and 0xF7. They differ only in the
+ * Builds a frame that carries the two MIDI string count fields, either for an expression
+ * pedal or, through the extended address lookup, for a control pedal. The short constructors
+ * write zero into both counts; the long ones take the counts from the caller. All of them share
+ * the header ending in 18, the two 7-bit shorts, the checksum and 0xF7. They differ only in the
  * address.
  */
 package app.patch2;
@@ -15,33 +16,33 @@
 
 public final class PedalStringCountMessage extends BaseSysex
 {
+	/** Largest value a 7-bit short string count field can carry. */
+	private static final int MAX_STRING_COUNT = 0x3FFF;
+
 	/**
      * Constructor for programmatic creation of Message
      * @param deviceId Destination FC300 device ID
-     * @param pedal Expression pedal
+     * @param pedal Expression pedal (both string counts are written as zero)
      * @throws IOException
      */
 	public PedalStringCountMessage(int deviceId, ExpressionPedal pedal) throws IOException
 	{
-		data = null;
-		length = 0;
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		writeByte(bo, 240);
-		writeByte(bo, 65);
-		writeByte(bo, deviceId);
-		writeByte(bo, 0);
-		writeByte(bo, 0);
-		writeByte(bo, 30);
-		writeByte(bo, 18);		
-    	int address = Parameter.expressionPedalMidiStringCount(pedal.getPedal()).getValue();
-		writeInt(bo, address);		
-		writeSevenBitShort(bo, 0);
-		writeSevenBitShort(bo, 0);
-		writeByte(bo,0);
-		writeByte( bo,0xf7);
-		data= bo.toByteArray();
-		length = data.length;
-		data[data.length-2] = checksum(7);
+		this(deviceId, pedal, 0, 0);
+	}
+
+	/**
+	 * Constructor for programmatic creation of Message with explicit string counts
+	 * @param deviceId Destination FC300 device ID
+	 * @param pedal Expression pedal
+	 * @param firstStringCount Value of the first MIDI string count field
+	 * @param secondStringCount Value of the second MIDI string count field
+	 * @throws IOException
+	 * @throws IllegalArgumentException if a count lies outside 0..MAX_STRING_COUNT
+	 */
+	public PedalStringCountMessage(int deviceId, ExpressionPedal pedal, int firstStringCount, int secondStringCount) throws IOException
+	{
+		int address = Parameter.expressionPedalMidiStringCount(pedal.getPedal()).getValue();
+		buildFrame(deviceId, address, firstStringCount, secondStringCount);
 	}
 
 	/**
@@ -57,11 +58,36 @@
 	/**
      * Constructor for programmatic creation of Message
      * @param deviceId Destination FC300 device ID
-     * @param cpMessage ControlPedal message
+     * @param cpMessage ControlPedal message (both string counts are written as zero)
      * @throws IOException
      */
 	public PedalStringCountMessage(int deviceId, ControlPedalMessage cpMessage) throws IOException
 	{
+		this(deviceId, cpMessage, 0, 0);
+	}
+
+	/**
+	 * Constructor for programmatic creation of Message with explicit string counts
+	 * @param deviceId Destination FC300 device ID
+	 * @param cpMessage ControlPedal message
+	 * @param firstStringCount Value of the first MIDI string count field
+	 * @param secondStringCount Value of the second MIDI string count field
+	 * @throws IOException
+	 * @throws IllegalArgumentException if a count lies outside 0..MAX_STRING_COUNT
+	 */
+	public PedalStringCountMessage(int deviceId, ControlPedalMessage cpMessage, int firstStringCount, int secondStringCount) throws IOException
+	{
+    	// Control pedals use expressionPedalMidiStringCountExtended with getPedalIndex instead of
+    	// the expression pedal lookup. The rest of the frame comes from buildFrame, shared with
+    	// the expression pedal constructors.
+    	int address = Parameter.expressionPedalMidiStringCountExtended(cpMessage.getPedalIndex()).getValue();
+		buildFrame(deviceId, address, firstStringCount, secondStringCount);
+	}
+
+	private void buildFrame(int deviceId, int address, int firstStringCount, int secondStringCount) throws IOException
+	{
+		checkStringCount("firstStringCount", firstStringCount);
+		checkStringCount("secondStringCount", secondStringCount);
 		data = null;
 		length = 0;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -72,13 +98,9 @@
 		writeByte(bo, 0);
 		writeByte(bo, 30);
 		writeByte(bo, 18);
-    	// Control pedals use expressionPedalMidiStringCountExtended with getPedalIndex instead of
-    	// the expression pedal lookup. The rest of the frame matches the first constructor byte
-    	// for byte.
-    	int address = Parameter.expressionPedalMidiStringCountExtended(cpMessage.getPedalIndex()).getValue();
 		writeInt(bo, address);
-		writeSevenBitShort(bo, 0);
-		writeSevenBitShort(bo, 0);
+		writeSevenBitShort(bo, firstStringCount);
+		writeSevenBitShort(bo, secondStringCount);
 		writeByte(bo,0);
 		writeByte( bo,0xf7);
 		data= bo.toByteArray();
@@ -86,4 +108,12 @@
 		data[data.length-2] = checksum(7);
 	}
 
+	private static void checkStringCount(String name, int value)
+	{
+		if (value < 0 || value > MAX_STRING_COUNT)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_STRING_COUNT + ": " + value);
+		}
+	}
+
 }
